The WFC status dispatcher keeps its listeners in a raw, untyped set. So every notify method walks plain Objects and casts each one back to WfcStatusListener. Every method also copies the field into a local alias before locking it, and addListener ends with a stray return. The result is noisy and repetitive, and the compiler cannot check what goes into the set.

Please make the listener set typed and let the notify, add and remove paths read plainly. The behaviour must not change: same lock, same call order, same handling of duplicates and of extra varargs.

Today the singleton keeps one `ArraySet` field named `listeners`, declared and constructed as a raw type. Every method follows the same pattern. It copies the field into a local `ArraySet listenerSet`, synchronizes on that alias, and in the notify methods iterates with `for (Object listener : listenerSet)`. Each element is then cast to `WfcStatusListener` before the matching callback is invoked. The field comment says outright that it is a "Raw ArraySet holding WfcStatusListener objects". The only thing keeping that promise is that `addListener` and `removeListener` happen to take `WfcStatusListener` parameters.

The root of the awkwardness is the raw type. Because the set is untyped, the loop variable has to be `Object` and the cast has to sit at every call site. That happens seven times, once per notify method. The local alias serves no purpose either. The field is `private final`, so reading `listeners` directly in the `synchronized` header and in the loop gives exactly the same object that the alias held. `addListener` also has a `return;` as the last statement of a void method inside the synchronized block. That is legal but reads like leftover noise.

I want to declare the field as `ArraySet<WfcStatusListener>` and build it with `new ArraySet<>()`. `android.util.ArraySet` is already generic, and the import stays as it is. Once the element type is known, each notify loop becomes `for (WfcStatusListener listener : listeners)` and calls `listener.onWfc...(...)` directly, with no cast. Each method synchronizes on `listeners` itself rather than on a copy. `addListener` becomes a two-line synchronized block without the trailing `return`. `removeListener` likewise drops the alias and calls `listeners.remove(listener)`.

One alternative the code itself suggests is to keep the local alias and just type it as `ArraySet<WfcStatusListener> listenerSet = listeners;`. That keeps one line of ceremony per method for no benefit. Aliasing a final field before locking it guards against nothing, because the reference cannot change. Another alternative is to pull the repeated lock-and-loop into a shared helper that takes a callback. That would be a larger structural change, and it would bring in lambda allocation on every notify. It goes beyond tidying the idiom, so I leave the seven methods as separate, explicit loops.

Locking must stay exactly as it is. The class comment promises that registration and dispatch share one lock, and the comment in `notifyNotificationNotSent` warns that the lock is held for the whole loop. Both stay true, because the monitor is still the same `listeners` instance, now named directly. I keep that inline comment in place above the loop it describes. The field comment needs mending: it can no longer call the set raw. I reword it so it still says the set is the lock for every read and write and that a duplicate add leaves a single entry.

Behaviour at the edges stays identical. `addListener` still adds only `newListeners[0]`, as the method comment documents. Calling it with no arguments still throws `ArrayIndexOutOfBoundsException` from the same array access. A `null` passed in is still stored, because `ArraySet` accepts it. A notify would then still fail with a `NullPointerException` on the callback call. Before, the cast of `null` succeeded and the call failed, so the outcome is the same. A `ClassCastException` could in principle occur in the present loops only if something other than a `WfcStatusListener` got into the set. The only entry point is `addListener(WfcStatusListener...)`, so that cannot happen today, and the typed field now makes it impossible at compile time.

Here is an example. Register a single listener `a` and call `notifyRecoveryFailed(1)`. Under the present lines the loop yields `a` as an `Object`, casts it, and calls `a.onWfcRecoveryFailed(1)` while holding the monitor of the set. Under the new lines the loop yields `a` already typed and calls `a.onWfcRecoveryFailed(1)` under the same monitor. The call and the locking match. For a second example, call `addListener(a, b)` and then `notifyWfcToggled(2, true)`. Today only `a` is in the set, so only `a.onWfcToggled(2, true)` runs. After the cleanup the first-element-only add is untouched, so the result is the same single call.

Nothing outside this class should need to change. Probably no caller relies on the field, since it is private. The public method signatures, `INSTANCE`, and the varargs form of `addListener` keep their exact shapes. Iteration order also stays the same, because the backing collection is the same `ArraySet` with the same insertion and lookup behaviour. Only its static type changes.

To keep the work tidy I group the rewrites by neighbouring methods. One place covers the field, its comment and the constructor. Another covers `addListener`. Three more cover pairs of notify methods. The last covers `notifyWfcToggled` together with `removeListener`. Each notify body shrinks by one line, the alias, and loses its cast. The loop bodies keep their braces and indentation so the style matches the rest of the file.

A test should pin down the unchanged contract rather than the new spelling. After `addListener(a)` and `addListener(a)`, a single notify should reach `a` exactly once. After `addListener(a, b)`, `b` should receive nothing. `addListener()` with no arguments should still throw `ArrayIndexOutOfBoundsException`. After `removeListener(a)`, notifications should stop reaching `a`. Each of the seven notify methods should forward its arguments unchanged to the matching callback, for example `notifyRecommendedStatus(3, true, false)` reaching `onWfcRecommendedStatusChanged(3, true, false)`.

A concurrency check would also be worthwhile. One thread runs a notify whose listener blocks, and a second thread's `addListener` should wait until that listener returns. That confirms the lock object is still the set itself and is shared between dispatch and registration.

@@ -16,13 +16,13 @@
      */
     public static final WfcMetrics INSTANCE = new WfcMetrics();
     /**
-     * Raw ArraySet holding WfcStatusListener objects; it is also the lock for every read and write
-     * below, and adding a listener already present leaves a single entry.
+     * The registered listeners; the set is also the lock for every read and write below, and
+     * adding a listener already present leaves a single entry.
      */
-    private final ArraySet listeners;
+    private final ArraySet<WfcStatusListener> listeners;
 
     private WfcMetrics() {
-        listeners = new ArraySet();
+        listeners = new ArraySet<>();
     }
 
     /**
@@ -30,82 +30,72 @@
      * call with no arguments throws ArrayIndexOutOfBoundsException.
      */
     public final void addListener(WfcStatusListener... newListeners) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            listenerSet.add(newListeners[0]);
-            return;
+        synchronized(listeners) {
+            listeners.add(newListeners[0]);
         }
     }
 
     public final void notifyNotificationNotSent(int subId, int status) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
+        synchronized(listeners) {
             // The lock is held for the whole loop, so a slow listener delays other threads that
             // notify, add or remove until it returns.
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcNotificationNotSent(subId, status);
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcNotificationNotSent(subId, status);
             }
         }
     }
 
     public final void notifyNotificationSent(int subId, int status) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcNotificationSent(subId, status);
+        synchronized(listeners) {
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcNotificationSent(subId, status);
             }
         }
     }
 
     public final void notifyRecommendedStatus(int subId, boolean isRecommended, boolean isWfcEnabledByUser) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcRecommendedStatusChanged(subId, isRecommended, isWfcEnabledByUser);
+        synchronized(listeners) {
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcRecommendedStatusChanged(subId, isRecommended, isWfcEnabledByUser);
             }
         }
     }
 
     public final void notifyRecoveryFailed(int subId) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcRecoveryFailed(subId);
+        synchronized(listeners) {
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcRecoveryFailed(subId);
             }
         }
     }
 
     public final void notifyRecoveryStarted(int subId) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcRecoveryStarted(subId);
+        synchronized(listeners) {
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcRecoveryStarted(subId);
             }
         }
     }
 
     public final void notifyRecoverySuccessful(int subId) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcRecoverySuccessful(subId);
+        synchronized(listeners) {
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcRecoverySuccessful(subId);
             }
         }
     }
 
     public final void notifyWfcToggled(int subId, boolean isWfcEnabledByUser) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            for (Object listener : listenerSet) {
-                ((WfcStatusListener) listener).onWfcToggled(subId, isWfcEnabledByUser);
+        synchronized(listeners) {
+            for (WfcStatusListener listener : listeners) {
+                listener.onWfcToggled(subId, isWfcEnabledByUser);
             }
         }
     }
 
     public final void removeListener(WfcStatusListener listener) {
-        ArraySet listenerSet = listeners;
-        synchronized(listenerSet) {
-            listenerSet.remove(listener);
+        synchronized(listeners) {
+            listeners.remove(listener);
         }
     }
 }
